The shorter ApiClass constructors each forward to the next shorter-by-one form, and the defaults are split across that chain. The language-less form fills in SourceLanguage.JAVA itself, while the canonical constructor also turns a null language into JAVA. The two optional sets repeat the same copy-or-empty expression. To see what an omitted argument becomes, a reader has to follow up to three hops. Every constructor should lead straight to the canonical one, and all defaulting should live in one place. What callers get must not change: Java as the language and empty annotation and interface-call sets.

The record has one canonical constructor, written as a compact constructor, and three convenience overloads. The overloads take eleven, ten and nine arguments. The eleven-argument form passes null for the interface-call set to the canonical constructor. The ten-argument form does not go there directly. It passes null for annotations to the eleven-argument form. The nine-argument form passes SourceLanguage.JAVA to the ten-argument form. So a call without a language goes through three constructors before any normalisation happens.

The defaults are therefore decided in two places. The compact constructor already maps a null language to SourceLanguage.JAVA and null sets to Set.of(). That makes the explicit SourceLanguage.JAVA in the nine-argument form redundant. It is also a second source of truth: if someone changes the default, they must find both spots. The chain also hides which constructor does the normalisation. Reading the nine-argument form, it looks as if it applies the default itself, when the canonical constructor would do the same thing anyway.

Inside the compact constructor, annotations and calledInterfaceMethods repeat one expression: copy the set when it is non-null, otherwise use Set.of(). Both record components carry the same "Null and empty are equivalent" contract, so one rule written twice is asking to drift apart.

My plan is to make the compact constructor the single place where defaults are applied. Every shorter form will call it directly and pass null for what it omits. The copy-or-empty rule moves into a small private static helper that both sets share.

I considered a few alternatives. One is to keep the chain and only drop the explicit JAVA in the nine-argument form. That still leaves two hops of delegation that carry no meaning. Another is to push the defaults outward, so each overload passes SourceLanguage.JAVA and Set.of() explicitly and the compact constructor becomes strict about nulls. That would make the null-tolerant contract on the record components false. It would also break any caller that passes null to the canonical constructor today, and ApiReader builds instances with `new ApiClass(` and may well rely on null sets. Normalising in the canonical constructor is the only place that covers every path, including direct canonical calls. So the overloads should lean on it rather than duplicate it.

Java records allow a non-canonical constructor to invoke the canonical one through this(...). Each overload becomes a single call with the right number of trailing nulls. The ten-argument form passes language, null, null. The nine-argument form passes null, null, null. The eleven-argument form already calls the canonical constructor with a trailing null, so its call stays as it is. Only its doc comment changes, to say what the omitted part becomes.

The helper needs no new imports. It takes a Set<String> and returns a Set<String>, and it uses only Set.copyOf and Set.of, which the file already calls. I make it private static so it adds nothing to the record's public surface. Being a static method on a record is fine, since records may declare static members.

Set.copyOf still throws NullPointerException for a set that contains a null element. The helper does not change that, because it only guards the set reference itself, exactly as the inline expressions do now. The List.copyOf and Map.copyOf lines for interfaces, methods and fields are untouched, so a null interfaces list or methods map still fails as before.

Take a caller that uses the nine-argument form: name "com/example/Foo", access ACC_PUBLIC, super "java/lang/Object", empty interfaces, null signature, null outerName, false, empty methods and fields. Today the call goes nine to ten with SourceLanguage.JAVA, ten to eleven with null annotations, and eleven to canonical with null calls. The compact constructor then yields language JAVA, annotations Set.of() and calledInterfaceMethods Set.of(). After the change the call goes straight to the canonical constructor with null, null, null. The compact constructor maps the null language to SourceLanguage.JAVA and both sets to Set.of(), so the accessors return exactly the same values.

Take a second caller that uses the ten-argument form with language explicitly null. Today that null goes through the eleven-argument form to the canonical constructor and becomes JAVA, with both sets empty. Afterwards it arrives directly and gets the same result. A caller that passes SourceLanguage.KOTLIN, or whatever other constant the enum has, with a non-null annotation set keeps both values as given, copied into an unmodifiable set as today.

The doc comment on the compact constructor says a null language becomes JAVA and null sets become empty. That stays true, but it should now also say that the shorter forms depend on it, so nobody later reintroduces defaults in the overloads. The overload comments get a short note on what the omitted parts turn into. Nothing outside the constructors changes: binaryName, visibility, the flag predicates and kind() are untouched. Record equality is unaffected as well, since the components end up holding the same normalised values.

A test should pin down that each convenience form produces an instance equal to the canonical form called with explicit SourceLanguage.JAVA, Set.of() and Set.of() where those parts are omitted. It should also check that passing null for language or for either set to the canonical constructor yields JAVA and empty sets. That is the contract the overloads now rely on. A further check that the returned sets are unmodifiable guards the helper against someone later returning the caller's set as is.

@@ -26,20 +26,26 @@
         Set<String> calledInterfaceMethods) {
 
     /**
-     * List.copyOf and Map.copyOf throw on a null collection or on null elements, keys or values,
-     * so interfaces, methods and fields must be non-null. A null language becomes JAVA, and null
-     * sets become empty, so accessors never return null there.
+     * The single place where defaults are applied. List.copyOf and Map.copyOf throw on a null
+     * collection or on null elements, keys or values, so interfaces, methods and fields must be
+     * non-null. A null language becomes JAVA, and null sets become empty, so accessors never
+     * return null there. The shorter forms below pass null for what they omit and rely on this.
      */
     public ApiClass {
         interfaces = List.copyOf(interfaces);
         methods = Map.copyOf(methods);
         fields = Map.copyOf(fields);
         language = language != null ? language : SourceLanguage.JAVA;
-        annotations = annotations != null ? Set.copyOf(annotations) : Set.of();
-        calledInterfaceMethods = calledInterfaceMethods != null ? Set.copyOf(calledInterfaceMethods) : Set.of();
+        annotations = copyOrEmpty(annotations);
+        calledInterfaceMethods = copyOrEmpty(calledInterfaceMethods);
     }
 
-    /** Form without interface-call data. */
+    /** An unmodifiable copy of the set, or an empty set for null. */
+    private static Set<String> copyOrEmpty(Set<String> set) {
+        return set != null ? Set.copyOf(set) : Set.of();
+    }
+
+    /** Form without interface-call data, which comes out empty. */
     public ApiClass(String name, int access, String superName, List<String> interfaces, String signature,
             String outerName, boolean localOrAnonymous, Map<String, ApiMethod> methods, Map<String, ApiField> fields,
             SourceLanguage language, Set<String> annotations) {
@@ -47,19 +53,22 @@
                 annotations, null);
     }
 
-    /** Form without annotations or interface-call data. */
+    /** Form without annotations or interface-call data; both come out empty. */
     public ApiClass(String name, int access, String superName, List<String> interfaces, String signature,
             String outerName, boolean localOrAnonymous, Map<String, ApiMethod> methods, Map<String, ApiField> fields,
             SourceLanguage language) {
         this(name, access, superName, interfaces, signature, outerName, localOrAnonymous, methods, fields, language,
-                null);
+                null, null);
     }
 
-    /** Form without a language; assumes Java. */
+    /**
+     * Form without a language, annotations or interface-call data; the language comes out as Java
+     * and both sets come out empty.
+     */
     public ApiClass(String name, int access, String superName, List<String> interfaces, String signature,
             String outerName, boolean localOrAnonymous, Map<String, ApiMethod> methods, Map<String, ApiField> fields) {
-        this(name, access, superName, interfaces, signature, outerName, localOrAnonymous, methods, fields,
-                SourceLanguage.JAVA);
+        this(name, access, superName, interfaces, signature, outerName, localOrAnonymous, methods, fields, null,
+                null, null);
     }
 
     /** The class in binary (source) form, e.g. {@code com.example.Foo$Bar}. */
